The key mapper can only hold one key's pattern at a time. Every call to setKeyState throws away all seven direction and soft-key flags and writes a fresh pattern, so a subclass that feeds it several held keys in one frame sees only the last one. I want an opt-in mode where each key's pattern adds to the flags already set, together with a way to reset the flags explicitly. The default must stay exactly as it is, so existing subclasses notice nothing unless they turn the mode on.

Today setKeyState maps each code to a fixed seven-entry pattern. Most codes go through applyStates, which assigns every flag from its entry, so any entry of 0 clears a flag that was set before. Two paths go through setStates instead: code 5 and the default branch. setStates assigns down, softKey1 and softKey2 from its arguments and hard-writes false to up, left, right and fire. In both paths every flag is overwritten, and the class header comment says as much. That is the gap. A caller that holds code 4 and code 1 together and reports both gets only the second pattern.

The natural switch point is applyStates. It is private and already the single place where a pattern turns into flags, so a mode flag checked there changes behaviour for every code that uses it. In accumulating mode each flag becomes "entry above zero, or already set". Outside that mode the expression reduces to exactly the current assignment, so the default path is unchanged.

The two setStates call sites inside setKeyState have to move to applyStates, or they would escape the mode. Code 5 would wipe up, left, right and fire, and every unknown code would clear everything. Code 5 becomes applyStates with {0,1,0,0,0,1,1}. That sets down, softKey1 and softKey2 and clears the other four, which matches what setStates(false, true, false, false, false, true, true) produces now. Its existing comment already names that array, and I rewrite the comment so it no longer refers to the setStates call. The default branch becomes applyStates with all zeros. In replace mode that still clears all seven flags. In accumulating mode it leaves them alone, which is the sensible meaning of "this key contributes nothing". I leave the public setStates untouched, including the way it ignores its up, left, right and fire arguments. Callers may depend on that, and it is not what this task is about.

I considered giving setStates an accumulate branch as well. But setStates is public and final, so outside callers can use it as a direct write. Bending it to the mode would change what those callers get once somebody turns the mode on. Keeping the mode inside setKeyState keeps the feature contained.

Accumulating needs a reset. Otherwise flags only ever grow. I add clearStates, which calls setStates with all false. Given how setStates assigns, that clears all seven flags no matter which mode is on. A subclass would call it at the start of each frame before it feeds in the held keys. I also add setAccumulating and isAccumulating. Switching the mode off does not clear anything. The current flags stay until the next setKeyState call, which then replaces them as before.

Take an example with accumulating on, starting from cleared flags. Code 4 sets down and softKey2. Code 1 then adds up, giving up, down and softKey2. Under the present code the second call gives only up. With code 3 the release pattern {0,1,0,0,0,0,0} no longer undoes the press pattern {0,1,1,1,0,0,0} while accumulating. After press then release, down, left and right are all set. That is the intended additive semantics, but it means release events should not be fed to a frame that is being accumulated. I note that in the Javadoc rather than special-casing it. An unknown code such as 6 leaves everything as it was while accumulating, and clears everything otherwise.

Besides the new field and the three methods, some comments have to change because they would become false. The class header says each call replaces all seven flags. The setKeyState Javadoc says unknown codes leave every flag false. The applyStates Javadoc says a value of 0 or below clears the flag. Each of these gets a clause for the accumulating case.

A test should pin down a few things. In default mode, every listed code, including 5 and an unlisted code, yields the same flags as before. In accumulating mode, code 4 followed by code 1 gives up, down and softKey2. An unlisted code leaves prior flags untouched. clearStates empties all seven flags in both modes. Turning the mode off and then calling setKeyState replaces the flags again.

@@ -1,8 +1,9 @@
 /*
  * Translates a key code into seven direction and soft-key flags, which subclasses read as
  * protected fields. setKeyState picks a fixed pattern for each code and writes it through
- * applyStates or setStates. Each call therefore replaces all seven flags rather than adding to the
- * ones already set.
+ * applyStates. By default each call therefore replaces all seven flags rather than adding to the
+ * ones already set. After setAccumulating(true), setKeyState instead adds each pattern's flags to
+ * the ones already set, so several held keys can be combined; clearStates resets all seven.
  */
 package unnamed;
 
@@ -16,9 +17,12 @@
     protected boolean softKey1 = false;
     protected boolean softKey2 = false;
 
+    private boolean accumulating = false;
+
     /**
      * Only codes 3 and 7 depend on pressed; every other code writes the same pattern on press and
-     * on release. Codes not listed reach default and leave all seven flags false.
+     * on release. Codes not listed reach default and leave all seven flags false, or leave them
+     * unchanged while accumulating.
      */
     public final void setKeyState(int keyCode, boolean pressed) {
         switch (keyCode) {
@@ -44,9 +48,9 @@
                 applyStates(new int[]{0, 1, 0, 0, 0, 0, 1});
                 break;
             case 5:
-                // This yields down, softKey1 and softKey2 true, the same flags as the array
-                // {0,1,0,0,0,1,1}.
-                setStates(false, true, false, false, false, true, true);
+                // This yields down, softKey1 and softKey2 true and clears the other four flags,
+                // unless accumulating.
+                applyStates(new int[]{0, 1, 0, 0, 0, 1, 1});
                 break;
             case 7:
                 if (pressed) {
@@ -79,23 +83,43 @@
                 applyStates(new int[]{1, 1, 0, 0, 0, 0, 0});
                 break;
             default:
-                setStates(false, false, false, false, false, false, false);
+                applyStates(new int[]{0, 0, 0, 0, 0, 0, 0});
                 break;
         }
     }
 
     /**
-     * states must hold at least seven entries. Any value above zero sets its flag, so 0 or a
-     * negative value clears it.
+     * states must hold at least seven entries. Any value above zero sets its flag. A value of 0 or
+     * below clears it, or leaves it as it is while accumulating.
      */
     private void applyStates(int[] states) {
-        up = states[0] > 0;
-        down = states[1] > 0;
-        left = states[2] > 0;
-        right = states[3] > 0;
-        fire = states[4] > 0;
-        softKey1 = states[5] > 0;
-        softKey2 = states[6] > 0;
+        up = states[0] > 0 || (accumulating && up);
+        down = states[1] > 0 || (accumulating && down);
+        left = states[2] > 0 || (accumulating && left);
+        right = states[3] > 0 || (accumulating && right);
+        fire = states[4] > 0 || (accumulating && fire);
+        softKey1 = states[5] > 0 || (accumulating && softKey1);
+        softKey2 = states[6] > 0 || (accumulating && softKey2);
+    }
+
+    /**
+     * When on, setKeyState adds each pattern's flags to the ones already set instead of replacing
+     * them, so a release pattern does not undo a press. Turning it off keeps the current flags
+     * until the next setKeyState call.
+     */
+    public final void setAccumulating(boolean accumulating) {
+        this.accumulating = accumulating;
+    }
+
+    public final boolean isAccumulating() {
+        return accumulating;
+    }
+
+    /**
+     * Clears all seven flags, whether or not accumulating is on.
+     */
+    public final void clearStates() {
+        setStates(false, false, false, false, false, false, false);
     }
 
     public final void setStates(boolean up, boolean down, boolean left, boolean right, boolean fire, boolean softKey1, boolean softKey2) {
